A ParamNet can contain other ParamNets as subnets, but every query on it stops at the first level. Looking up PLTS by type only returns the direct children, the sorts are only this net's own synchronization vectors, and the variables from transitions ignore the vectors of nested nets. Anyone analysing a whole hierarchy has to walk it by hand and guard against a net reached twice. Wanted: an opt-in way to run these queries over the whole hierarchy that terminates even if a net is shared or contains itself. Existing calls must behave exactly as today.

Today the net keeps two lists, `subNets` and `syncVectors`. Every query reads only those two lists of the one instance. `getPLTSbyType` loops over `subNets` and keeps the entries that are `ParamLTS` with a matching type. `getSorts` copies `syncVectors` into a new `List<ParamAction>`. The no-argument `getVarsFromTransitions` collects the variables of those sorts, and its comment says outright that subnets are not visited. A `ParamNetImpl` placed inside another one is treated as an opaque child: its own PLTS, vectors and variables never appear in the parent's answers.

For a parameterised network this leaves a real gap. A typical structure is a top net whose subnets are partly PLTS and partly further nets that synchronise their own PLTS. The question "which controller PLTS are in this system" or "which variables does any synchronisation in this system use" needs the full tree. A caller would have to write the traversal themselves, and would also have to know about the cycle problem described below.

The hierarchy is not guaranteed to be a tree. `addSubNet` only refuses an entry that is already `contains`-equal to one in the list. Nothing stops a net from being added to itself, or the same child net from being placed under two parents. A naive recursive walk would loop forever in the first case and report things twice in the second. So the traversal must remember what it has already visited.

I want the new behaviour to be opt-in. The existing signatures are probably declared on the `ParamNet` interface, and `getVarsFromTransitions` carries `@Override`. Callers that pass today must get exactly what they get today. So I keep `getSubNets()`, `getPLTSbyType(type)`, `getSorts()` and `getVarsFromTransitions()` with their current results. I add overloads that take a `boolean deep`. With `false`, each overload is exactly the old call. With `true`, it covers the whole hierarchy. A separate family of "deep" names would also work. The boolean keeps the shallow and deep variants next to each other and makes the shallow case an obvious delegation.

The core is one walk, exposed as `getSubNets(boolean deep)`. With `false` it returns `getSubNets()` unchanged, which is the live list, just as today. With `true` it builds a fresh list by depth-first preorder through a private helper `collectSubNets`. The helper adds each child and then, if the child is a `ParamNetImpl`, descends into that child's own `subNets`. The visited set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<GenericNet, Boolean>())`. The net itself is seeded into it before the walk. Seeding `this` means a net that contains itself never reports or re-enters itself. Any other net reached a second time is skipped, so each object appears at most once.

I choose identity over `equals` on purpose. `addSubNet` deduplicates with `contains`, i.e. `equals`, within one list. Across the tree, two distinct but equal nets might be legitimately different instances in different parents. Equality could also be expensive or, for mutable nets, unstable while the walk runs. Identity is exactly what termination needs. It also avoids relying on whatever `hashCode` the net classes define.

Recursion only descends through `ParamNetImpl`, not through the `ParamNet` or `GenericNet` interfaces. The helper is private to this class, and the sorts of a nested net are reached through its `getSorts()`, which is known to exist here. Other implementations of `ParamNet` probably do not exist in the program, but if they do they are still listed as subnets and simply not entered.

With the walk in place, `getPLTSbyType(type, deep)` takes the same filter as before. It iterates either `subNets` directly (shallow) or `getSubNets(true)` (deep). The one-argument version delegates with `false`, so its loop, its order and its duplicates are untouched. The existing caveat about a null `getparamLTSType()` on a subnet stays true in both modes, and I keep that comment. The deep result lists PLTS in depth-first preorder.

`getSorts(deep)` starts from `getSorts()`, which is already a fresh copy and safe to extend. In deep mode it appends `getSorts()` of every nested `ParamNetImpl` found by the walk. Calling the nested net's public `getSorts()` rather than reading its field keeps any subclass override in effect. `getVarsFromTransitions(deep)` takes the existing loop and iterates `getSorts(deep)`. The overriding no-argument method becomes a delegation with `false`. Because `getSorts(false)` is just `getSorts()`, the shallow variable set is built from exactly the same actions as before. I rewrite the comment so it says subnets are visited only in deep mode. Left alone, the old wording would read as a statement about both methods.

One limitation I accept and document: variables are gathered from synchronisation vectors only, at every nesting level. Variables inside PLTS transitions are not collected. That matches what the current method does at one level, and those transitions are probably reached through an API I should not guess at here.

A concrete example. Net A has subnets [L1, B]. L1 is a `ParamLTS` of type X. B is a `ParamNetImpl` whose subnets are [L2, A], with L2 of type X, so B points back at A. A has one sync vector over variable x, and B one over y. Today `getPLTSbyType(X)` on A gives [L1] and `getVarsFromTransitions()` gives {x}. Those calls still give [L1] and {x}. `getSubNets(true)` gives [L1, B, L2]: A is skipped because it was seeded as visited, so the walk ends. `getPLTSbyType(X, true)` gives [L1, L2]. `getSorts(true)` gives A's vector followed by B's. `getVarsFromTransitions(true)` gives {x, y}.

Second example: A has subnets [B, C], and both B and C hold the same instance L of type X. Shallow lookup on A finds nothing, since neither B nor C is a PLTS. The deep lookup returns [L] once, because the identity set rejects the second encounter through C.

Tests should pin down that each shallow call, and each deep call with `false`, is identical to the old method, including `getSubNets(false)` returning the live list itself. They should also cover: deep order is depth-first preorder; a self-containing net and a back-reference both terminate without repeating entries; a shared child appears once; nested sync vectors and their variables appear only in deep mode; and the returned deep lists are fresh, so adding to them does not touch `subNets` or `syncVectors`. The only new import lines are `Collections` and `IdentityHashMap`. `HashSet` remains in use for the variable set.

@@ -8,7 +8,9 @@
 import fr.inria.oasis.vercors.vce.simpletypes.expressions.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,41 @@
 	}
 	
 	/**
+	 * Getter for the subnets, optionally at every nesting level
+	 * @param deep if false, same as getSubNets(); if true, the subnets of nested
+	 * ParamNets are returned as well, in depth-first order, each net at most once
+	 * @return the subnets
+	 */
+	public List<GenericNet> getSubNets(boolean deep)
+	{
+		if(!deep)
+			return getSubNets();
+		List<GenericNet> nets = new ArrayList<GenericNet>();
+		Set<GenericNet> visited = Collections.newSetFromMap(new IdentityHashMap<GenericNet, Boolean>());
+		visited.add(this);
+		collectSubNets(nets, visited);
+		return nets;
+	}
+	
+	/**
+	 * Walks the subnet hierarchy depth-first. Nets already visited (by identity) are
+	 * skipped, so shared subnets or a net containing itself do not loop forever.
+	 * @param nets the list receiving the nets found
+	 * @param visited the nets already reached
+	 */
+	private void collectSubNets(List<GenericNet> nets, Set<GenericNet> visited)
+	{
+		for(GenericNet net:subNets)
+		{
+			if(!visited.add(net))
+				continue;
+			nets.add(net);
+			if(net instanceof ParamNetImpl)
+				((ParamNetImpl)net).collectSubNets(nets, visited);
+		}
+	}
+	
+	/**
 	 * Add subNet
 	 * @param subNet the subNet to add
 	 */
@@ -85,8 +122,20 @@
 	 */
 	public List<ParamLTS> getPLTSbyType(ParamLTS.ParamLTSType type)
 	{
+		return getPLTSbyType(type, false);
+	}
+	
+	/**
+	 * Getter for PLTS by type, optionally searching nested ParamNets
+	 * @param type the PLTSType to getter
+	 * @param deep if true, PLTS inside nested ParamNets are returned as well
+	 * @return the list of PLTS with such type
+	 */
+	public List<ParamLTS> getPLTSbyType(ParamLTS.ParamLTSType type, boolean deep)
+	{
 		List<ParamLTS> plts = new ArrayList<ParamLTS>();
-		for(GenericNet net:subNets)
+		List<GenericNet> nets = deep ? getSubNets(true) : subNets;
+		for(GenericNet net:nets)
 		{
 			// Only ParamLTS subnets are returned. Each must have a non-null type, because equals
 			// is called on the subnet's type, not on the argument.
@@ -114,6 +163,25 @@
 		// leaves syncVectors unchanged, but the elements are shared.
 		return new ArrayList<ParamAction>(syncVectors); 
 	}
+	
+	/**
+	 * Gets the sort, optionally including the sync vectors of nested ParamNets
+	 * @param deep if true, the sorts of every nested ParamNet are appended
+	 * @return a new list of the sorts
+	 */
+	public List<ParamAction> getSorts(boolean deep)
+	{
+		List<ParamAction> sorts = getSorts();
+		if(deep)
+		{
+			for(GenericNet net:getSubNets(true))
+			{
+				if(net instanceof ParamNetImpl)
+					sorts.addAll(((ParamNetImpl)net).getSorts());
+			}
+		}
+		return sorts;
+	}
 		
 		
 	/**
@@ -123,9 +191,20 @@
 	@Override
 	public Set<Variable> getVarsFromTransitions()
 	{
-		// Only variables from the sync vectors are collected; subnets are not visited.
+		// Only variables from this net's sync vectors; subnets are not visited.
+		return getVarsFromTransitions(false);
+	}
+	
+	/**
+	 * Gets variable from transitions, optionally from nested ParamNets too
+	 * @param deep if true, the sync vectors of nested ParamNets are also visited
+	 * @return the variable from transitions
+	 */
+	public Set<Variable> getVarsFromTransitions(boolean deep)
+	{
+		// Only variables from sync vectors are collected, at every level when deep.
 		Set<Variable> variables = new HashSet<Variable>();
-		List<ParamAction> sorts = getSorts();
+		List<ParamAction> sorts = getSorts(deep);
 		
 	    for(ParamAction action : sorts)
 		{
